The standalone channel makes copies of the user's data but offers little help in getting them back. Automatic backups go into the chosen directory and cannot be listed or read again, and a snapshot can only be restored by pulling the whole document to the client and committing it back. Please support recovery over the channel: `snapshotRestore` should put a snapshot back under the same revision rule as `commit`, always keeping the data it replaces; `folderBackups` should list the automatic backups, newest first; `folderBackupRead` should return one file's bytes. Existing calls must behave as they do now.

The bridge makes two kinds of copies. Snapshots live in the database beside the live document, and automatic backups are JSON files in a directory the user picked. Making copies is well covered, but getting data back is not. The autoBackup branch creates a file, writes the bytes and then lists the directory, yet that listing only serves to choose files to delete. Nothing in the branch hands the list or a file's contents to the client, so a user with ten good backups has to leave the app to find one.

Snapshots are a little better off, because snapshotRead returns the text. To restore one, the client has to take the full document over the channel and send the same document back through commit. The commit branch accepts up to 50,000,000 characters, so that round trip can be heavy. It is also wasteful, since the source and the destination are rows of the same chunks table under different owners.

For snapshots I therefore want a restore that stays inside SQL. The snapshot code already copies live chunks to a new owner with an INSERT from a SELECT, and the same statement works the other way once the source is a bound parameter. I turn it into a small helper with a from and a to. The live rows have to be deleted before the copy, because owner and n form the primary key and old rows would collide with the incoming ones.

A restore overwrites live data, so it must follow the rules commit follows. Today those rules sit inline in the commit branch: check the revision, take a snapshot if a label is given and live exists, write, bump the counter, and return the new value. Repeating that sequence for restore invites the two to drift apart. I move it into one function that takes the replacing step as a lambda, and commit passes its write. The stale-data message, the transaction and the returned revision stay as they are.

There is a trap in the order of the steps. The present snapshot function inserts the new copy and at once deletes everything beyond the ten newest. Suppose ten snapshots exist and the user restores the oldest. Calling that function first makes eleven, drops the oldest, and leaves no rows to copy, which is precisely the case where someone is reaching furthest back. Under the new order the current data is saved, the oldest snapshot is copied into live, and only then does pruning run.

To get that order I split the function into an adding part and a pruning part. The existing snapshot function remains and calls both, so verifiedBackup still gets a pruned table and an id. Within commit, pruning now happens after the write instead of before it, but both are in one transaction, so the stored outcome is the same. The restored snapshot may itself leave the list when it was the oldest of ten, which is acceptable because its content is now the live document.

One difference between the two callers is deliberate. Commit keeps no copy when the client sends no label, and that has to stay. Restore is a step a user may regret, so when no label arrives it uses a default one, and the replaced document is always recoverable. If live has no rows there is nothing to keep and the restore simply proceeds, following the same condition commit uses today.

That condition currently reads the whole live document only to compare it with null. A restore that promises not to load the text should not do this, so I ask the table whether the owner has any row at all. The answer is equivalent, because read starts producing a string as soon as there is a first row. The same question tells restore whether the requested snapshot exists. An unknown id fails with its own message, and the exception rolls back the safety copy made just before.

For example, say the revision is 5 and a snapshot with a known id is restored with revision 5. Today the channel reaches the unsupported-operation error for that method name. With the new branch the call returns 6 and live holds the snapshot's chunks. A second call that still carries 5 fails with the same text a stale commit gets, and neither live nor the snapshot list changes.

On the folder side I pull the autoBackup body into functions, since listing, reading and pruning all need the same query and the same filter on prefix and suffix. Order stays by descending name, which is the rule that decides what is kept, so the list a user sees and the set that survives pruning cannot disagree. With twelve matching files, the listing shows twelve in that order, while the next automatic backup would write a thirteenth and remove the three that sort lowest.

A provider can answer the query with null. The present code treats that as nothing to prune and still reports success, which is right for a backup that has already been written. For a listing it would be misleading, because the client would tell the user that no backups exist. So the query function keeps the null, pruning ignores it as now, and listing and reading turn it into an error.

The list also carries a time and a size, because the names alone make a thin choice. Providers may not supply either, so I look these columns up by name and return null when a column is absent or empty, and a missing value does not break the pruning that shares the query. Times use the same UTC format as snapshots, through a shared helper. Reading a file first finds its id in a fresh listing, so a backup pruned since the client last looked gives a clear message, and other files in the folder are not offered as backups.

I considered restoring a folder file straight into live as well, but decided against it. The bytes are whatever the client passed to autoBackup, and the bridge does not interpret them. Returning bytes lets the client check them, probably show a preview, and then use commit, which already guards the revision and the size. The host activity only constructs the bridge and forwards activity results, so nothing changes for it; the Flutter side still has to start calling the new methods.

Tests should pin the oldest-of-ten restore first, checking that live equals the snapshot and that the replaced document appears under the default label. Next come a stale revision and an unknown id, both leaving everything untouched. For the folder, a fake provider with mixed names, a missing size and a null cursor covers listing, and a backup written over that null cursor must still succeed. A commit with and without a label should return the same revisions and leave the same snapshots as before.

@@ -3,8 +3,9 @@
  * encryption, file sharing and spreadsheet processing. Most calls run on one background thread.
  * They work against a SQLite database that keeps the live JSON document as ordered text chunks
  * next to at most ten snapshot copies, and the reply is posted back on the UI thread. A revision
- * counter stored in the database makes each commit state the revision it read, so a client holding
- * stale data cannot overwrite newer data. Choosing a directory goes through an activity result, so
+ * counter stored in the database makes each commit or snapshot restore state the revision it read,
+ * so a client holding stale data cannot overwrite newer data. The automatic backups in the chosen
+ * directory can be listed and read back. Choosing a directory goes through an activity result, so
  * the host activity must pass its results to activityResult, and spreadsheet work runs in an
  * offline WebView that answers through a JavaScript interface or a 30-second timeout.
  */
@@ -64,6 +65,11 @@
      * is non-null, a second request gets a "busy" error.
      */
     private var directoryResult: MethodChannel.Result? = null
+    /**
+     * One automatic backup file in the chosen directory. The modification time (in milliseconds)
+     * and the size (in bytes) are null when the storage provider does not supply them.
+     */
+    private class FolderBackup(val id: String, val name: String, val modified: Long?, val size: Long?)
     /**
      * Opened on first use, which happens on the worker thread. If setup throws, the handle is
      * closed and the error rethrown, so the lazy value stays unset and the next access tries
@@ -128,23 +134,8 @@
                     "commit" -> {
                         val json = call.argument<String>("json") ?: error("数据为空")
                         require(json.length <= 50_000_000) { "本地数据过大，请分学年备份" }
-                        db.beginTransaction()
-                        try {
-                            // The client sends back the revision it last read. For example, read
-                            // returns 5 and a commit with 5 passes, writes, and returns 6; a
-                            // second commit still carrying 5 then fails and the transaction rolls
-                            // back.
-                            require(revision() == call.argument<Number>("revision")!!.toInt()) { "数据已改变，请重新打开单机版" }
-                            // The snapshot is taken before the overwrite, so it keeps the previous
-                            // live data. No snapshot is made when live is empty.
-                            call.argument<String>("snapshot")?.takeIf { read("live") != null }?.let { snapshot(it) }
-                            write("live", json)
-                            db.execSQL("UPDATE revision SET value=value+1 WHERE id=1")
-                            db.setTransactionSuccessful()
-                        } finally {
-                            db.endTransaction()
-                        }
-                        revision()
+                        // Without a snapshot label, the replaced data is not kept.
+                        replaceLive(call, call.argument<String>("snapshot")) { write("live", json) }
                     }
                     "snapshots" -> db.rawQuery("SELECT id,label,at FROM snapshots ORDER BY at DESC", null).use { cursor ->
                         val rows = mutableListOf<Map<String, String>>()
@@ -152,40 +143,13 @@
                         rows
                     }
                     "snapshotRead" -> read("snapshot:" + call.argument<Any>("id"))
+                    "snapshotRestore" -> restoreSnapshot(call)
                     "forgetDirectory" -> { prefs.edit().remove("directory").apply(); true }
-                    "autoBackup" -> {
-                        val treeText = prefs.getString("directory", null) ?: error("未选择备份目录")
-                        val tree = Uri.parse(treeText)
-                        val parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-                        val fileName = safeName(call.argument<String>("name")!!)
-                        val created = DocumentsContract.createDocument(activity.contentResolver, parent, "application/json", fileName) ?: error("无法创建备份文件")
-                        try {
-                            activity.contentResolver.openOutputStream(created, "w")!!.use { it.write(call.argument<ByteArray>("bytes")!!) }
-                        } catch (error: Exception) {
-                            // A failed write deletes the partly written document, so a broken file
-                            // does not take one of the ten kept places.
-                            DocumentsContract.deleteDocument(activity.contentResolver, created)
-                            throw error
-                        }
-                        // Keep only the ten newest automatic backups in the chosen directory.
-                        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-                        val entries = mutableListOf<Pair<String, String>>()
-                        activity.contentResolver.query(children, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)?.use { cursor ->
-                            while (cursor.moveToNext()) {
-                                val name = cursor.getString(1)
-                                // Only files with this prefix and a .json suffix are counted;
-                                // other files in the folder are left alone.
-                                if (name.startsWith("体质健康自动备份_") && name.endsWith(".json")) entries.add(name to cursor.getString(0))
-                            }
-                        }
-                        // "Newest" is decided by descending display name, so this holds only if
-                        // the names sort by time. With twelve matching files, the two that sort
-                        // lowest are deleted, and a failed delete is ignored.
-                        entries.sortedByDescending { it.first }.drop(10).forEach {
-                            try { DocumentsContract.deleteDocument(activity.contentResolver, DocumentsContract.buildDocumentUriUsingTree(tree, it.second)) } catch (_: Exception) {}
-                        }
-                        true
+                    "autoBackup" -> autoBackup(call)
+                    "folderBackups" -> listFolderBackups(backupTree()).map {
+                        mapOf("id" to it.id, "name" to it.name, "at" to it.modified?.let { time -> timestamp(Date(time)) }, "size" to it.size)
                     }
+                    "folderBackupRead" -> readFolderBackup(call.argument<String>("id")!!)
                     "verifiedBackup" -> {
                         db.beginTransaction()
                         try {
@@ -251,6 +215,83 @@
     }
 
     /**
+     * The directory stored by activityResult; fails when the user has not chosen one.
+     */
+    private fun backupTree(): Uri = Uri.parse(prefs.getString("directory", null) ?: error("未选择备份目录"))
+
+    // Writes one automatic backup into the chosen directory, then removes the surplus old ones.
+    private fun autoBackup(call: MethodCall): Boolean {
+        val tree = backupTree()
+        val parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        val fileName = safeName(call.argument<String>("name")!!)
+        val created = DocumentsContract.createDocument(activity.contentResolver, parent, "application/json", fileName) ?: error("无法创建备份文件")
+        try {
+            activity.contentResolver.openOutputStream(created, "w")!!.use { it.write(call.argument<ByteArray>("bytes")!!) }
+        } catch (error: Exception) {
+            // A failed write deletes the partly written document, so a broken file does not take
+            // one of the ten kept places.
+            DocumentsContract.deleteDocument(activity.contentResolver, created)
+            throw error
+        }
+        pruneFolderBackups(tree)
+        return true
+    }
+
+    // Keeps only the ten newest automatic backups in the chosen directory. With twelve matching
+    // files, the two that sort lowest are deleted, and a failed delete is ignored. A directory that
+    // cannot be queried is left as it is, because the new backup is already written by then.
+    private fun pruneFolderBackups(tree: Uri) {
+        queryFolderBackups(tree)?.drop(10)?.forEach {
+            try { DocumentsContract.deleteDocument(activity.contentResolver, DocumentsContract.buildDocumentUriUsingTree(tree, it.id)) } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Returns the automatic backups, newest first, or null when the provider gives no answer.
+     * "Newest" is decided by descending display name, so this holds only if the names sort by time.
+     */
+    private fun queryFolderBackups(tree: Uri): List<FolderBackup>? {
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_SIZE
+        )
+        return activity.contentResolver.query(children, columns, null, null, null)?.use { cursor ->
+            val entries = mutableListOf<FolderBackup>()
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1)
+                // Only files with this prefix and a .json suffix are counted; other files in the
+                // folder are left alone.
+                if (name.startsWith("体质健康自动备份_") && name.endsWith(".json")) {
+                    val modified = longOrNull(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    val size = longOrNull(cursor, DocumentsContract.Document.COLUMN_SIZE)
+                    entries.add(FolderBackup(cursor.getString(0), name, modified, size))
+                }
+            }
+            entries.sortedByDescending { it.name }
+        }
+    }
+
+    // Providers may leave out a column or its value, and both cases give null.
+    private fun longOrNull(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index)
+    }
+
+    // Unlike pruning, a listing must not pass off an unreadable directory as an empty one.
+    private fun listFolderBackups(tree: Uri): List<FolderBackup> = queryFolderBackups(tree) ?: error("无法读取备份目录")
+
+    private fun readFolderBackup(id: String): ByteArray {
+        val tree = backupTree()
+        // Looking the id up again catches a backup that was pruned after the client listed it.
+        val backup = listFolderBackups(tree).firstOrNull { it.id == id } ?: error("备份文件不存在或已被清理")
+        val uri = DocumentsContract.buildDocumentUriUsingTree(tree, backup.id)
+        return activity.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: error("无法读取备份文件")
+    }
+
+    /**
      * Relies on the row with id 1 that the database setup seeds.
      */
     private fun revision(): Int = db.rawQuery("SELECT value FROM revision WHERE id=1", null).use { it.moveToFirst(); it.getInt(0) }
@@ -267,6 +308,11 @@
         } while (cursor.moveToNext())
         return builder.toString()
     }
+
+    /**
+     * True exactly when read would return a text, but without loading the document.
+     */
+    private fun hasChunks(owner: String): Boolean = db.rawQuery("SELECT 1 FROM chunks WHERE owner=? LIMIT 1", arrayOf(owner)).use(Cursor::moveToFirst)
 
     // Stores the text in rows of at most 32000 chars without splitting a surrogate pair.
     private fun write(owner: String, value: String) {
@@ -286,24 +332,79 @@
         }
     }
 
+    // Copies the chunks of one owner to another inside SQL, so the document is never loaded into
+    // memory. The target must have no chunks yet, because owner and n form the primary key.
+    private fun copyChunks(from: String, to: String) {
+        db.execSQL("INSERT INTO chunks SELECT ?,n,value FROM chunks WHERE owner=?", arrayOf(to, from))
+    }
+
+    // A fixed-width UTC timestamp with milliseconds sorts as text in time order, which the
+    // ORDER BY at DESC queries rely on.
+    private fun timestamp(date: Date): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }.format(date)
+
     // Copies the live data into a new snapshot and drops all but the ten newest snapshots.
     private fun snapshot(label: String): String {
+        val id = addSnapshot(label)
+        pruneSnapshots()
+        return id
+    }
+
+    // Copies the live data into a new snapshot only; the caller has to run pruneSnapshots in the
+    // same transaction.
+    private fun addSnapshot(label: String): String {
         val id = UUID.randomUUID().toString()
-        // A fixed-width UTC timestamp with milliseconds sorts as text in time order, which the
-        // ORDER BY at DESC queries rely on.
-        val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date())
-        db.execSQL("INSERT INTO snapshots VALUES(?,?,?)", arrayOf(id, label, timestamp))
-        // Copies the live chunks inside SQL, so the document is never loaded into memory for a
-        // snapshot.
-        db.execSQL("INSERT INTO chunks SELECT ?,n,value FROM chunks WHERE owner='live'", arrayOf("snapshot:$id"))
+        db.execSQL("INSERT INTO snapshots VALUES(?,?,?)", arrayOf(id, label, timestamp(Date())))
+        copyChunks("live", "snapshot:$id")
+        return id
+    }
+
+    private fun pruneSnapshots() {
         val old = mutableListOf<String>()
         // LIMIT -1 OFFSET 10 selects every snapshot after the ten newest; their chunks and rows
         // are then deleted.
         db.rawQuery("SELECT id FROM snapshots ORDER BY at DESC LIMIT -1 OFFSET 10", null).use { while (it.moveToNext()) old.add(it.getString(0)) }
         old.forEach { db.delete("chunks", "owner=?", arrayOf("snapshot:$it")); db.delete("snapshots", "id=?", arrayOf(it)) }
-        return id
+    }
+
+    /**
+     * Runs replace, which must exchange the live chunks, in one transaction with the revision check
+     * and the snapshot of the old data, and returns the new revision. A null label makes no
+     * snapshot.
+     */
+    private fun replaceLive(call: MethodCall, label: String?, replace: () -> Unit): Int {
+        db.beginTransaction()
+        try {
+            // The client sends back the revision it last read. For example, read returns 5 and a
+            // commit with 5 passes, writes, and returns 6; a second commit still carrying 5 then
+            // fails and the transaction rolls back.
+            require(revision() == call.argument<Number>("revision")!!.toInt()) { "数据已改变，请重新打开单机版" }
+            // The snapshot is taken before the overwrite, so it keeps the previous live data. No
+            // snapshot is made when live is empty.
+            label?.takeIf { hasChunks("live") }?.let { addSnapshot(it) }
+            replace()
+            // Pruning waits until here, because the snapshot being restored may be the oldest of
+            // ten and would otherwise be deleted before it is copied.
+            pruneSnapshots()
+            db.execSQL("UPDATE revision SET value=value+1 WHERE id=1")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return revision()
+    }
+
+    // Puts a snapshot back as the live data. The replaced data is always kept as a snapshot, under
+    // a default label when the client sends none.
+    private fun restoreSnapshot(call: MethodCall): Int {
+        val owner = "snapshot:" + call.argument<Any>("id")
+        return replaceLive(call, call.argument<String>("snapshot") ?: "恢复快照前自动备份") {
+            // A failure here also rolls back the snapshot that was just made.
+            require(hasChunks(owner)) { "快照不存在或已被清理" }
+            db.delete("chunks", "owner=?", arrayOf("live"))
+            copyChunks(owner, "live")
+        }
     }
 
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
